The language a user picks in the settings is honoured only in the simplest case. A choice that carries a region, such as zh_TW or pt-BR, is treated as one unknown language, so the app does not show that translation. Even a plain choice such as en is applied only once at start-up, so a system configuration change while the app runs can bring the device language back. Region choices should work, the chosen language should survive configuration changes, and a stored value that is not a language should leave the system language in place.

At start-up the code reads the "language" preference and, unless it is empty or "default", hands the whole string to the one-argument Locale constructor. It then writes the result into the resource configuration. That is right for "en", but the constructor takes a language code only and neither splits nor checks what it gets. The other weakness is timing: the block sits in onCreate, so it runs once per process, while the configuration it modifies is one the system rewrites whenever the device configuration changes.

Take "zh_TW". Under the present lines new Locale("zh_TW") yields a locale whose language is the lower-cased string "zh_tw" and whose country is empty. No resource folder can match that language, so lookup falls through to the unqualified resources, whatever they are. With the new lines the value is split into "zh" and "TW", and the configuration gets language "zh" with country "TW". For "en" the old and new paths both end in new Locale("en"), so a choice that works today keeps giving the same locale.

The second case is a user who stored "en" on a device set to French and then changes the system language to German while the process is alive. The platform pushes its new configuration into the application's resources, and nothing here puts English back until the process is recreated. Application already receives onConfigurationChanged, so overriding it and reapplying the stored choice after the super call closes that gap. Calling updateConfiguration on the resources does not itself trigger that callback, so there is no loop.

For parsing I considered Locale.forLanguageTag, which understands full tags, but on Android it needs API level 21, and an app that installs MultiDex through the support library probably still runs on older devices. It also expects hyphens, so "zh_TW" would need rewriting first. A small pattern is enough: two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. The Locale constructor already normalises case, so "zh-tw" and "zh_TW" give the same locale.

Anything that does not fit the pattern now leaves the configuration alone. A value like "english" or "_" used to become a nonsense locale that displaced the system one; following the device is a better fallback, and it is what an empty value or "default" already does. Tags with a script part, such as "zh-Hant-TW", fall into this group too. They did not work before either, because the whole tag ended up as the language. I would rather ignore them openly than drop the script and guess. Whether the settings screen ever stores such a form still has to be checked.

The present block changes the object returned by getConfiguration and passes that same object back to updateConfiguration. The resources compare the incoming configuration with their own to decide what has changed, so changing it in place hides the difference. That matters more once the step can run repeatedly on resources that are already in use, so I build a copy, set the locale on the copy and pass that in. The newConfig argument stays untouched for the same kind of reason: it belongs to the platform.

I read the preference again on each configuration change instead of keeping the locale from start-up in a field. A field would go stale if the user changed the setting during the session, and the next rotation would bring the earlier language back. The consequence is that a freshly stored choice can now take effect at the next configuration change as well as at the next launch, which seems to be what the user wants anyway.

A test should store "zh_TW" and "pt-BR" and check both language and country on the application's resources, and store "en" and check that the country is empty. It should also store "english" and "default" and check that the device locale is kept. For the callback, it should put a different locale into the resources, call onConfigurationChanged with "en" stored, and expect English again, then repeat that with "default" and expect the different locale to remain.

@@ -2,6 +2,7 @@
  * Holds login state for the whole process and sets up libraries at start-up. onCreate loads the
  * saved token and login flag into static fields, applies a stored language choice to the
  * resources, starts the response cache and the leak watcher, then builds the Dagger component.
+ * onConfigurationChanged applies the language choice again, since the system overwrites it.
  * setToken, login and logout change the in-memory state and save it through CorpUtils; hasSession
  * instead checks for cached user info.
  */
@@ -23,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiutripApplication extends Application {
 
@@ -85,15 +88,7 @@
         token = CorpUtils.getToken(this);
         loggedIn = CorpUtils.isLoggedIn(this);
 
-        // The language chosen in the settings; "default" follows the system
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "");
-        // An empty value or "default" keeps the system locale; a value such as "en" becomes new
-        // Locale("en") and updates the resource configuration.
-        if (language.length() > 0 && !"default".equals(language)) {
-            Configuration config = getResources().getConfiguration();
-            config.locale = new Locale(language);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        applyStoredLanguage();
 
         ResponseCache.getInstance().init(this);
 
@@ -101,6 +96,39 @@
 
         this.instance = this;
         this.initAppComponent();
+    }
+
+    /**
+     * A language code, optionally followed by a region: "en", "zh_TW" or "pt-BR".
+     */
+    private static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources carry the system locale again at this point.
+        applyStoredLanguage();
+    }
+
+    private void applyStoredLanguage() {
+        // The language chosen in the settings; "default" follows the system
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "");
+        if (language.length() == 0 || "default".equals(language)) {
+            return;
+        }
+        Matcher matcher = LANGUAGE_PATTERN.matcher(language);
+        // A value that is not a language keeps the system locale as well.
+        if (!matcher.matches()) {
+            return;
+        }
+        String region = matcher.group(2);
+        // Work on a copy, so that the resources can see what has changed.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = region == null
+                ? new Locale(matcher.group(1))
+                : new Locale(matcher.group(1), region);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     private void initAppComponent() {
